The profile screen refreshes itself whenever any activity it started comes back with RESULT_OK, whatever was asked of that activity. The refresh is only meant for the phone-number screen opened from the phone row. Any other request made from this screen, or from its base activity, that succeeds would quietly reload the profile. The phone request is also tied to a bare literal that nothing checks on the way back.

The screen should reload only when the phone-number request itself returns RESULT_OK. All other results should pass through untouched, exactly as the base activity receives them today.

Right now the phone row's click handler calls startActivityForResult with a literal 1, and onActivityResult switches only on resultCode. It never looks at requestCode. Any RESULT_OK therefore logs "RESULT_OK" and calls loadData. The comment above that switch says this outright: any child returning RESULT_OK triggers a reload, whatever the request code. The header comment frames the reload as the answer to ActivityPhoneRetrieve, so the code does more than it claims to.

The cause is simple. The request code is sent out but never matched when the result comes back. Because it is a bare 1 at the call site, there is nothing named to compare against either. This screen extends ActivityBase and builds a TitleView with itself as a listener. Either of those may start other activities for a result through this activity, though that still has to be checked. Whatever else arrives here with RESULT_OK re-reads the "timetable_login" preference and rewrites every field. That is at least wasted work. If the category preference changed in between, the labels and fields could switch under the user for a reason that has nothing to do with the phone number.

I want one named constant for the phone request, REQUEST_CODE_PHONE, with the value 1. onClick uses it when starting ActivityPhoneRetrieve, and onActivityResult matches on it. I keep the value at 1 so that any code outside that happens to rely on it sees nothing different. ActivityPhoneRetrieve probably just calls setResult and finishes, so it should not care about the number in any case.

For the structure, the code suggests two options. I could add a requestCode test inside the existing resultCode switch, or I could switch on requestCode first and hand the result code to a small handler for the phone reply. I prefer the second. It mirrors how the click side is organised, with one case per request. It also leaves the RESULT_OK handling reading exactly as it does now. If another request is added to this screen later, it gets its own case rather than a growing compound condition. The handler, onPhoneResult, keeps the LogUtils.v("RESULT_OK") call and the loadData call unchanged. Only the route to them is narrower.

super.onActivityResult must still run for every result, matched or not, and it must run after this screen's own handling, as it does today. I keep that call at the end of onActivityResult, outside the switch. ActivityBase therefore receives the same three arguments in the same order it always has.

Two comments become false and need mending. The one inside onActivityResult claims that only resultCode is checked. It should now say that only the phone request is handled and that other request codes do not reload the profile. The header comment should say the reload answers a RESULT_OK reply to the phone request specifically, and that other results are left to ActivityBase.

Take the phone request first. requestCode is 1 and resultCode is RESULT_OK. Today the resultCode switch matches RESULT_OK, logs, and calls loadData. After the change, the requestCode switch matches REQUEST_CODE_PHONE, onPhoneResult matches RESULT_OK, logs, and calls loadData. The result is the same. If the user backs out of the phone screen and the result is RESULT_CANCELED, nothing reloads either before or after, and super still runs.

Now an unrelated request, say requestCode 7, returning RESULT_OK. Today the profile reloads and "RESULT_OK" is logged. After the change, the requestCode switch has no case for 7, so nothing happens here and only super.onActivityResult sees the result. That is the whole behavioural difference, and it is the one intended.

Nothing else in the screen changes. initView, loadData, the category branches and the counsellor phone fallback all stay as they are. Other code opens this activity with a plain Intent and checks that it ends up on top of the stack. Neither of those depends on how results are dispatched, so both keep working. The new constant and handler are private, so there is no new surface for other classes to rely on.

A test should pin down both sides. Delivering requestCode 1 with RESULT_OK after the stored phone has changed should show the new phone in the phone view. Delivering some other request code with RESULT_OK after the same change should leave the old phone text in place. A third case, requestCode 1 with RESULT_CANCELED, should also leave the view untouched, which guards the inner switch.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile. loadData reads the login category from the "timetable_login"
  * preference "status" and picks which EntityUserInfo fields fill the number, name and phone views.
  * "2" selects the teacher fields, "1" the student fields, and any other value the counsellor
- * fields. Tapping the phone row opens ActivityPhoneRetrieve for a result, and a RESULT_OK reply
- * reruns loadData so the new phone number shows.
+ * fields. Tapping the phone row opens ActivityPhoneRetrieve for a result under REQUEST_CODE_PHONE,
+ * and only a RESULT_OK reply to that request reruns loadData so the new phone number shows; results
+ * for any other request code are left to ActivityBase.
  */
 package com.landerio.activity;
 
@@ -23,6 +24,8 @@
 public class ActivityUserInfo extends ActivityBase {
 	private TextView textView_idcard,textView_uname,textView_number;
 	private TextView textView_phone,textView_number_key;
+	// Request code for ActivityPhoneRetrieve; only its reply reloads the profile.
+	private static final int REQUEST_CODE_PHONE=1;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_userinfo);
@@ -80,21 +83,33 @@
 			break;
 		case R.id.linearlayout_userinfo_phone:
 			Intent intent=new Intent(this, ActivityPhoneRetrieve.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CODE_PHONE);
 			break;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked, so any child returning RESULT_OK triggers a reload, whatever
-		// the request code.
+		// Only the phone request is handled here; results for other request codes, even RESULT_OK,
+		// do not reload the profile.
+		switch (requestCode) {
+		case REQUEST_CODE_PHONE:
+			onPhoneResult(resultCode);
+			break;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Handles the reply from ActivityPhoneRetrieve. A RESULT_OK reply reruns loadData so the
+	 * new phone number shows; any other reply leaves the screen as it is.
+	 */
+	private void onPhoneResult(int resultCode){
 		switch (resultCode) {
 		case RESULT_OK:
 			LogUtils.v("RESULT_OK");
 			loadData();
 			break;
 		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
